The activity list always shows the fixed empty-state text "No activities found!". Screens that open this list for a narrower purpose cannot tell the user why nothing is there. Callers should be able to supply their own empty-list message, and the current text should stay the default.

Right now onCreateView inflates the binding and writes the literal "No activities found!" into binding.layoutNoData.tvNoData before it starts the liveData. Nothing about the fragment's arguments is consulted, so whoever hosts the fragment has no way to change that text. The fragment has only the no-argument constructor, which builds the lazy view model, so there is also no natural entry point for passing a value in.

The platform's way to give a fragment configuration is its arguments Bundle, because it survives recreation. A setter or a constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. So I want a public string key and a static newInstance(String) that creates the fragment and puts the message into a Bundle under that key. onCreateView then reads the message from getArguments() and falls back to the existing text. I keep that text in a private constant so that the default is written only once. The existing constructor stays as it is, and code that does new TeacherActivityFragment() behaves exactly as before.

For edge cases, getArguments() can be null when the fragment is built directly, and the key can be absent or hold a null or whitespace-only string. All of these should show the default, so I check for null and for a blank trimmed value. The message is applied in onCreateView, which runs again after the view is recreated, and it re-reads the same arguments each time, so the text stays consistent. A test should check the default for a fragment without arguments, a custom message through newInstance, and the default for a blank message.

For example, with new TeacherActivityFragment() and no arguments, tvNoData shows "No activities found!" today and still does. With newInstance("No logins recorded yet"), the caller currently has no way to pass the text. After the change, tvNoData shows "No logins recorded yet". newInstance("   ") shows "No activities found!".

@@ -58,6 +58,22 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class TeacherActivityFragment extends BaseFragment {
+    /** Arguments key for an optional message shown when the activity list is empty. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No activities found!";
+
+    /**
+     * Creates a fragment that shows the given message instead of the default one when no
+     * activities are loaded. A null or blank message keeps the default.
+     */
+    public static TeacherActivityFragment newInstance(String emptyMessage) {
+        TeacherActivityFragment fragment = new TeacherActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The view model is created on the first getValue, not at construction. onCreate and
      * onCreateView both read it through here and get the same instance.
@@ -86,7 +102,12 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_activity, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
         binding = (TeacherActivityBinding) inflated;
-        binding.layoutNoData.tvNoData.setText("No activities found!");
+        Bundle args = getArguments();
+        String emptyMessage = args != null ? args.getString(ARG_EMPTY_MESSAGE) : null;
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
+        binding.layoutNoData.tvNoData.setText(emptyMessage);
         // state is the same instance that got its services in onCreate. ActivityListLoader
         // receives it with a null second argument.
         TeacherActivityViewModel state = (TeacherActivityViewModel) this.viewModel$delegate.getValue();
